The bind method of the AI-style effect item binding repeats the same find, null-check and break pattern for each of its five children. It also keeps a shared mutable id and a labeled block only so that one throw at the end can name the missing view. Adding or reordering a child means copying that pattern and remembering to set id first, which is easy to get wrong. The lookup code should state each child once. Behaviour must stay the same: the same lookup order, the same exception types and the same "Missing required view with ID: " message for the first absent child.

Today bind declares an int id outside a labeled block named missingId. Inside the block it casts the root to CardView. Then, for each of iv_ad, iv_effect, iv_new_effect, iv_pro and lvLoading, it assigns id, calls ViewFinder.find(id, rootView), casts the result and breaks out of the block if the result is null. If all five are found it returns the binding from inside the block. Otherwise control falls past the block, where the id left over from the last assignment is turned into a resource name and thrown as a NullPointerException.

The weakness is that correctness rests on an invariant spread over twenty lines. The id has to be set immediately before each lookup, or a missing child would be reported under the wrong name. Every new child needs four more lines of the same shape. The labeled break and the long-lived id exist only so that the error path can live in one place. That one place can just as well be a small private helper.

So I want a private static generic method that takes the root and an id. It looks the id up with ViewFinder.find and, if nothing comes back, throws the NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Otherwise it returns the view. Each child becomes one line, such as ivAd = requireView(rootView, R.id.iv_ad). The return type is inferred from the declared variable type, so the call sites need no casts. I keep the helper private, because it belongs to this class's own job of binding its layout, and nothing outside should depend on it. The public bind signature, the inflate overloads and every field stay untouched.

I considered keeping the labeled block and only folding the find-and-cast into a helper that may return null. That would still leave the id bookkeeping and the break checks, which are the awkward part. Throwing straight from the helper removes both. I also considered returning a plain View and casting at each call site. That would make every line longer without adding safety, because the generic version still makes the compiler insert the same checked cast at each assignment.

Exception behaviour has to stay the same. Before, each result was cast immediately after the find, and casting null never throws, so a wrongly typed but present view raised ClassCastException at its own lookup, before the next child was searched. With the generic helper, the unchecked cast to T erases to View inside the helper, and the real checkcast to AppCompatImageView or LottieAnimationView happens at the assignment in bind. That is still before the next lookup. The helper stores the result as Object so that it compiles whatever reference type ViewFinder.find declares, and @SuppressWarnings("unchecked") covers the cast. The CardView cast of the root still comes first. A non-CardView root therefore still throws ClassCastException before any child is checked.

Take a layout that lacks iv_pro. Today iv_ad, iv_effect and iv_new_effect are found, id is set to R.id.iv_pro, the find returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.iv_pro. Under the new lines the first three helper calls return views and the fourth throws that same exception with that same message, so lvLoading is never looked up. Now take a complete layout. Both versions return a binding whose getRoot() and cardView are the same CardView instance, with the five children in their fields.

Two comments inside bind have to be mended. The one about the CardView cast spoke of "the message below", which now lives in the helper. The one explaining that id is set before each lookup no longer applies, so it becomes a note that children are resolved in order and the first absent one names the exception. The comment about rootView being passed twice stays true and stays. The class header still describes bind accurately.

A test should pin down, for each of the five ids in turn, that a layout missing only that id yields a NullPointerException naming it. It should also check that a layout missing two ids reports the earlier one in lookup order, and that a non-CardView root yields ClassCastException rather than NullPointerException.

@@ -87,51 +87,37 @@
 
   @NonNull
   public static ItemEffectAiStyleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cardView is taken from the root with no id lookup. A non-CardView root therefore throws
-      // ClassCastException here, before any child is checked, and a missing card can never be
-      // reported by the message below.
-      CardView cardView = (CardView) rootView;
+    // cardView is taken from the root with no id lookup. A non-CardView root therefore throws
+    // ClassCastException here, before any child is checked, and a missing card can never be
+    // reported by the message that requireView builds.
+    CardView cardView = (CardView) rootView;
 
-      // id is set just before each lookup, so a break leaves it naming the first absent child, for
-      // example R.id.iv_ad if the layout lacks it.
-      id = R.id.iv_ad;
-      AppCompatImageView ivAd = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivAd == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the first absent one names the exception, for
+    // example R.id.iv_ad if the layout lacks it.
+    AppCompatImageView ivAd = requireView(rootView, R.id.iv_ad);
+    AppCompatImageView ivEffect = requireView(rootView, R.id.iv_effect);
+    AppCompatImageView ivNewEffect = requireView(rootView, R.id.iv_new_effect);
+    AppCompatImageView ivPro = requireView(rootView, R.id.iv_pro);
+    LottieAnimationView lvLoading = requireView(rootView, R.id.lvLoading);
 
-      id = R.id.iv_effect;
-      AppCompatImageView ivEffect = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivEffect == null) {
-        break missingId;
-      }
+    // rootView is passed twice, as the root and again as cardView, so getRoot() and cardView
+    // refer to one object.
+    return new ItemEffectAiStyleBinding((CardView) rootView, cardView, ivAd, ivEffect,
+        ivNewEffect, ivPro, lvLoading);
+  }
 
-      id = R.id.iv_new_effect;
-      AppCompatImageView ivNewEffect = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivNewEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pro;
-      AppCompatImageView ivPro = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivPro == null) {
-        break missingId;
-      }
-
-      id = R.id.lvLoading;
-      LottieAnimationView lvLoading = (LottieAnimationView) ViewFinder.find(id, rootView);
-      if (lvLoading == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and again as cardView, so getRoot() and cardView
-      // refer to one object.
-      return new ItemEffectAiStyleBinding((CardView) rootView, cardView, ivAd, ivEffect,
-          ivNewEffect, ivPro, lvLoading);
+  /**
+   * Finds id under rootView, or throws a NullPointerException naming id if it is absent. The cast
+   * to the caller's type happens at the assignment, so a wrongly typed view still fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
